The resource holder is unsafe when several threads work with the same instance, which is likely for a loaded resource in a web application. A loader, preserver, cachable or object set by one thread may never become visible to another, and simultaneous writes to the dependent info can lose entries or corrupt the map. Make the holder's state reliable under concurrent use: set values must be seen by later readers, and individual operations on the dependent info must be safe. Null info must stay allowed, getDependents must keep returning the live map, and any rule callers must follow should be documented.

This class is a holder with two kinds of state. The path, version and real-path flag are fixed at construction, while the loader, preserver and cachable are attached later and the loaded object arrives through setObject. Beside them sits a map of dependent info, built as a plain HashMap in the constructor. None of the fields is final or volatile, and in the lines I am looking at nothing takes a lock.

That is fine as long as one thread owns the instance. The header comment describes a resource that is created first and completed afterwards, inside a web module, so the thread that fills it in is probably not the only one that reads it. How the object manager hands instances around still has to be checked, but a holder of loaded resources that only works on a single thread is a trap in this setting.

The first cause is visibility. setObject does a plain write to obj and getObject does a plain read. Without a happens-before relation between them, the Java memory model lets a reader go on seeing null after another thread has stored the object. The same holds for the loader, preserver, cachable and key, which are ordinary fields too.

The second cause is the map. HashMap makes no promise when two threads modify it at once. Take a fresh instance where one thread calls getDependents().put("a", 1) while another calls getDependents().put("b", 2). Both can find the internal table not yet allocated, each can allocate its own, and the later assignment wins. The map may then hold only "b", so a lookup of "a" gives null although its put returned normally. With a synchronized map the two puts run one after the other, and both 1 and 2 can be read back whatever the order.

A second example joins the two causes. A thread stores "x" with the value 7 in the dependents and then calls setObject with a loaded object. Under the present lines another thread can get that object from getObject and still miss "x", because nothing orders the two writes for it. Once obj is volatile, a reader that gets the object also sees everything the writer did before storing it, so it finds 7. That ordering is worth stating on setObject, since it only helps if the object is stored last.

For the replaceable references I choose volatile over synchronized accessors. Each is a single reference that is written or read whole, and I see no rule tying two of them together that a lock would have to protect. Volatile repairs the visibility at the declaration, leaves the method signatures alone, and cannot make a reader wait behind a slow writer.

The path, version and real-path flag become final. The constructor assigns each exactly once, so this costs nothing, and final fields carry their own guarantee: a thread that obtains the instance sees their constructed values. The map reference becomes final for the same reason, which matters because every thread has to synchronize on one and the same map.

For the map itself the tempting choice is ConcurrentHashMap, which would also make iteration tolerant of concurrent puts. It rejects null keys and null values, though, whereas HashMap accepts both. Code that stores a null info today would start to fail with a NullPointerException. Collections.synchronizedMap around the same HashMap keeps nulls working and keeps the HashMap's iteration order, so it is the compatible option.

Returning a copy from getDependents would be another way to protect readers, but the field comment promises that the method hands out this same map and that changes made through it show up in getDependentInfo. Callers may rely on writing through it. The live map therefore stays, and what changes is that it is now safe for single calls.

What the wrapper does not cover is a walk over the entries, or a check followed by a put. A thread that iterates while another puts can still get a ConcurrentModificationException, exactly as with the bare HashMap. The synchronized map uses itself as its lock, so a caller can hold that lock for the whole walk, which the bare HashMap gave no way to coordinate with other writers. I put this on getDependents with a short example, because that is where a caller needs to learn it.

The one difference a caller could notice is the concrete class of the returned map. The declared type remains Map, so ordinary use compiles and behaves as before; only a cast to HashMap would break, and such a cast is unlikely but worth a search. Uncontended locking on each map call is a small price. The volatile references protect the references only: a loaded object that is itself mutable still needs its own thread safety, and I do not claim otherwise.

A test should pin down the deterministic parts first: a null value can be stored and its key is then present, and a put through getDependents is seen by getDependentInfo. For the concurrent part, several threads released together can each put a distinct range of keys into one instance, after which the size must equal the total number of keys. Such a test may happen to pass on the present lines, but it must never fail on the new ones. The visibility guarantee is hard to provoke in a unit test, so there I rely on the memory model rather than on timing.

@@ -2,6 +2,10 @@
  * Holds one resource's key and its location (path, version and real-path flag, fixed at
  * construction) along with the loaded object. The loader, preserver and cachable are attached
  * later through setters, and a map keeps per-ID dependent info.
+ *
+ * An instance may be shared between threads: the location never changes, each value set later is
+ * visible to every thread that reads it afterwards, and single operations on the dependent info
+ * are atomic. Walking the dependent info needs a lock, see getDependents.
  */
 package com.mirevo.web.modules.resource.service.util;
 
@@ -10,23 +14,29 @@
 import com.mirevo.api.objectmanager.ResourceKey;
 import com.mirevo.api.objectmanager.ResourceWrapper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class ResourceObject implements ResourceWrapper {
-    private ResourceKey key;
-    private Loader loader;
-    private com.mirevo.api.objectmanager.Preserver preserver;
-    private String resPath;
-    private int resVersion;
-    private boolean isRealPath;
-    private Object obj;
+    /**
+     * Volatile, like the loader, preserver, object and cachable below: each of them has a setter
+     * that one thread may call while another thread reads the value.
+     */
+    private volatile ResourceKey key;
+    private volatile Loader loader;
+    private volatile com.mirevo.api.objectmanager.Preserver preserver;
+    private final String resPath;
+    private final int resVersion;
+    private final boolean isRealPath;
+    private volatile Object obj;
     /**
      * Created in the constructor, so it is never null; getDependents hands out this same map, and
-     * changes made through it show up in getDependentInfo.
+     * changes made through it show up in getDependentInfo. It is a synchronized map rather than a
+     * ConcurrentHashMap because null values have to stay allowed.
      */
-    private Map<Object, Object> map;
-    private Cachable cachable;
+    private final Map<Object, Object> map;
+    private volatile Cachable cachable;
     
     /**
      * Loader, preserver, object and cachable start as null until their setters are called.
@@ -37,7 +47,7 @@
         this.resPath = resPath;
         this.resVersion = resVersion;
         this.isRealPath = isRealPath;
-        this.map = new HashMap<Object,Object>();
+        this.map = Collections.synchronizedMap(new HashMap<Object,Object>());
     }
     
     public ResourceKey getKey(){
@@ -84,10 +94,26 @@
         return this.obj;
     }
     
+    /**
+     * Call this last when filling in a shared instance. A thread that gets this object from
+     * getObject also sees everything the calling thread had set before, including the dependent
+     * info it had stored; whatever is set afterwards carries no such promise.
+     */
     public void setObject(Object obj){
         this.obj = obj;
     }
     
+    /**
+     * Returns the live map, not a copy. Single calls on it are safe from any thread, but walking
+     * it, or checking and then putting, takes several calls. Hold the lock of the returned map
+     * for the whole sequence, otherwise a put from another thread can get in between:
+     * <pre>
+     * Map deps = resource.getDependents();
+     * synchronized (deps) {
+     *     // iterate over deps.entrySet() here
+     * }
+     * </pre>
+     */
     public Map<Object, Object> getDependents(){
         return this.map;
     }
